Binding a template row spells out the whole thumbnail request twice, once for GIFs and once for other images, and only one version deals with a missing thumbnail. Describe the request once, varying only the image type, so future loading changes cannot miss a branch. What each row displays must stay the same.

The bind code works out `isGif` and then builds a Glide request in one of two branches. Both start from `Glide.with(imageView.getContext())` and both end by loading a `Uri` parsed from `template`. The only real difference is that one asks for `asGif()`. The null check sits in the else branch alone, which is correct only because `isGif` is already false for a null `template`, so a reader has to connect the two to see that the GIF branch is safe. A placeholder or size option added later would have to go into both chains.

I want the branch to cover only what differs: the kind of request. The manager is obtained once, `isGif` picks `asGif()` or `asDrawable()`, and a single `load` and `into` follow. Calling `load` directly on the manager is Glide's shorthand for `asDrawable().load(...)`, so naming it makes the two cases symmetrical without altering the plain one. Dropping `asGif()` and letting Glide detect the format would be shorter still, but it could change how a file whose name and content disagree is handled, so I keep the distinction.

Take a null `template`. Today `isGif` is false and the else branch loads a null `Uri`; afterwards `asDrawable()` is picked and `thumbUri` is null, so the same empty load still reaches `into`. That matters for recycled rows, because the view must still get a new request. For "thumbs/a.gif", assuming the `ue.n_2.v` check matches it as its use here suggests, both forms parse the string and load it through `asGif()`.

The two choices produce different resource types, so the variable becomes `RequestBuilder<?>`, which also gets rid of the raw type. The comment on null thumbs speaks of a plain load below, and with one shared load it should speak of the drawable request instead. A test should pin down three bindings: a GIF name, a still image name and a null thumb, checking the request type and the `Uri` for each.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.calmedor.core.model.ItemTextTemplateInfor;
 import com.calmedor.videomaker.R;
 
@@ -72,22 +73,18 @@
         AppCompatImageView imageView = binding.image;
 
         Intrinsics.checkNotNullExpressionValue(imageView, "ivTemplate");
-        // A null thumb is never treated as a GIF and goes to the plain load below.
+        // A null thumb is never treated as a GIF and is loaded as a null Uri by the drawable request.
         boolean isGif = template != null && ue.n_2.v(template, "gif", false);
 
         // Thumbnail dạng GIF được load bằng asGif, còn lại load như ảnh thường
-        RequestBuilder requestBuilder;
-        if (isGif) {
-            requestBuilder = Glide.with(imageView.getContext())
-                    .asGif()
-                    .load(Uri.parse(template));
-        } else {
-            requestBuilder = Glide.with(imageView.getContext())
-                    .load(template == null ? null : Uri.parse(template));
-        }
+        RequestManager requestManager = Glide.with(imageView.getContext());
+        RequestBuilder<?> requestBuilder = isGif
+                ? requestManager.asGif()
+                : requestManager.asDrawable();
+        Uri thumbUri = template == null ? null : Uri.parse(template);
         // into() replaces any pending load on this view, so a recycled row does not end up with an
         // earlier template's image.
-        requestBuilder.into(imageView);
+        requestBuilder.load(thumbUri).into(imageView);
 
         // The listener captures this bind's position, which becomes selectedPosition on click.
         binding.root.setOnClickListener(
